A publisher's categories can change after it has been built. The publisher shares the list the caller handed to the builder, so clearing or reusing that list silently rewrites every publisher made with it. A built publisher should keep the categories it had when it was built, whatever happens to the caller's list later. Null lists and unusual entries should still be accepted as they are today.

The builder's categories method stores the caller's list itself, and the private constructor then assigns builder.categories straight to the publisher's field. One list object is therefore shared by the caller, the builder and every publisher built from it. The comment on the builder method even says that later edits show up in every publisher. For the string fields this plain assignment is harmless because strings cannot change, but a list can, so what looks like a finished value stays open to change from outside.

Suppose a caller passes a list holding "news", builds a publisher, then clears the list, adds "sports" and builds a second one. Under the present lines both publishers hold "sports", because both point at the same list. With a copy taken in the constructor, the first keeps "news" and the second gets "sports". If the caller builds with "news" and only afterwards appends "games", the publisher today reports two categories; after the change it reports just "news".

I take the copy in the constructor and not in the builder method. Copying in the builder method would protect against the caller's later edits, but two publishers built from the same builder would still share one list between them. It would also alter what happens when a caller sets the list first and fills it before building: today those entries arrive, and with a copy at build time they still do. The constructor is the one point every publisher passes through, so a single copy there covers both situations.

The copy goes into an ArrayList through a small private helper that returns null for null, since an unset list has to stay null and not become empty. List.copyOf would be shorter, but it throws on null entries and depends on a newer platform level on Android, whereas ArrayList accepts any entry and keeps the order. I also leave the copy modifiable and do not wrap it as read-only, because code that edits the list it gets back from a publisher would otherwise start to throw. Such an edit now touches that publisher's own list only. The one other visible difference is that the publisher no longer holds the very same list instance the caller passed in, which matters only to code comparing by identity. The ext object is still assigned by reference; that is a separate question, and the constructor comment should say so plainly.

The comment on the builder method describes the old sharing, and the one on the constructor says only that fields are copied one for one, so they have to change with the behaviour. A test should pin down that clearing or extending the source list after build leaves the publisher untouched, that entries added between the builder call and build are included, that two publishers from one builder do not share a list, and that a null list stays null while a null entry inside a list survives.

@@ -9,6 +9,7 @@
 
 import com.jaldavo.sdk.api.utils.targeting.common.JaldavoTargetingExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaldavoPublisher {
@@ -58,15 +59,29 @@
     }
 
     /**
-     * Copies builder fields one for one. A new field must be added to the class, its getter, the
-     * builder and this constructor, or it will silently stay null.
+     * Copies builder fields one for one. categories gets a list of its own, so that the publisher
+     * does not change with the caller's list; ext is still shared by reference. A new field must be
+     * added to the class, its getter, the builder and this constructor, or it will silently stay
+     * null.
      */
     private JaldavoPublisher(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.domain = builder.domain;
-        this.categories = builder.categories;
+        this.categories = copyCategories(builder.categories);
         this.ext = builder.ext;
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null if there is no list.
+     * Entries are not checked, so null or empty ones pass through unchanged.
+     */
+    @Nullable
+    private static List<String> copyCategories(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -80,8 +95,9 @@
         }
 
         /**
-         * Stores the caller's list itself, so later edits to that list show up in every publisher
-         * built with it.
+         * Stores the caller's list itself until a publisher is built, which takes its own copy.
+         * Edits made to the list before that are picked up; later ones do not reach publishers
+         * that already exist.
          */
         public Builder categories(List<String> categories) {
             this.categories = categories;
